When the fragment is asked to turn Bluetooth on, it launches the system enable request and then relies on the activity result to finish its pending permission result. If no activity on the device can handle that request, or the fragment is no longer attached when the step runs, the launch throws and the permission result is never completed. Anything waiting on it fails or hangs. A missing or non-Boolean value handed to the lambda also crashes on the cast. In each of these cases the wait should end the same way it does when Bluetooth is not requested, instead of failing.

The lambda is built with an `EnableBluetoothHeadlessFragment` and receives one value. Both `create` and `invoke` unbox that value with `((Boolean) value).booleanValue()` and store it in `enabled`. `invokeSuspend` then branches on it. When it is true, it calls `startActivityForResult` with the `android.bluetooth.adapter.action.REQUEST_ENABLE` intent and the fragment's `requestCode`. When it is false, it completes `fragment.permissionResult` with `Unit`.

The true branch never touches `permissionResult` itself. It probably relies on the fragment's activity-result handling to complete it once the system dialog returns. That makes the launch a single point of failure. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on a device or build without a Bluetooth stack. It throws `IllegalStateException` when the fragment is not attached to an activity, for example if the flow delivers after the host has gone away. In both cases no result will ever arrive. The exception escapes `invokeSuspend` and `invoke`, and whoever awaits `permissionResult` is left with a crash or an open wait.

The inputs have a smaller gap of the same kind. A null or non-Boolean value makes the cast in `create` or `invoke` throw before the lambda does anything, so again nothing completes.

For the launch, I want to catch exactly those two exception types around the `startActivityForResult` call. In the handler I complete `permissionResult` with `Unit.INSTANCE`, the same thing the false branch does. Checking attachment before the call only covers one of the two failures and still races with detachment. Catching `RuntimeException` broadly would hide unrelated bugs. A multi-catch of `ActivityNotFoundException | IllegalStateException` is narrow and covers both known causes, and the two types are unrelated subclasses, so the multi-catch is legal. It needs an import of `android.content.ActivityNotFoundException` next to the existing `Intent` import.

For the value, I add one small static helper that reads a value as enabled only when it is a `Boolean` holding true, and I use it in both `create` and `invoke`. That keeps the two entry points consistent. Treating a bad value as false is safe because false already means "don't ask, just finish". Throwing a clearer exception would still leave the waiter unresolved, which is the thing I want to avoid.

For a concrete case, take `invoke(Boolean.TRUE, cont)` on a device where the enable intent does not resolve. Today the result is an `ActivityNotFoundException` out of `invoke` and an uncompleted `permissionResult`. Afterwards, the exception is caught, `permissionResult` completes with `Unit`, and `invoke` returns `Unit` as usual. Now take `invoke(null, cont)`. Today it throws a `NullPointerException` from the unboxing. Afterwards, `enabled` is false, the else branch completes `permissionResult`, and `invoke` returns `Unit`. A normal `invoke(Boolean.TRUE, cont)` on an attached fragment with a resolvable intent still launches the request with the same code and leaves completion to the result path. A normal `Boolean.FALSE` still completes immediately.

If the fragment's result handling ever completes `permissionResult` after the catch already did, completion of an already-completed result probably just returns false rather than throwing. That is still to be checked against how `permissionResult` is declared, but it matches how a completable deferred normally behaves. The file header comment describes only the true/false behaviour, so it needs a sentence about the fallback. The inline comment about `requestCode` stays accurate.

A test should pin down four cases. With a detached fragment and `true`, `permissionResult` is completed and no exception escapes. With an intent that does not resolve, the result is the same. With a null value and with a non-Boolean value, `permissionResult` completes through the else branch. Existing true and false behaviour on an attached fragment should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that receives a Boolean and acts on the EnableBluetoothHeadlessFragment it was
  * built with: true starts the system Bluetooth-enable activity, and false completes the fragment's
- * permissionResult with Unit.
+ * permissionResult with Unit. If the enable activity cannot be started, or the value is not a
+ * Boolean, permissionResult is completed with Unit as well so nothing waits on it forever.
  */
 package app.bluetooth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
@@ -34,13 +36,13 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         CollectPermissionsContinuation collectPermissionsContinuation = new CollectPermissionsContinuation(fragment, (Continuation) continuation);
-        collectPermissionsContinuation.enabled = ((Boolean) value).booleanValue();
+        collectPermissionsContinuation.enabled = asEnabled(value);
         return (Continuation<Unit>) (Continuation) collectPermissionsContinuation;
     }
 
     @Override
     public final Object invoke(Object value, Object obj) {
-        boolean booleanValue = ((Boolean) value).booleanValue();
+        boolean booleanValue = asEnabled(value);
         Continuation continuation = (Continuation) obj;
         CollectPermissionsContinuation collectPermissionsContinuation = new CollectPermissionsContinuation(fragment, continuation);
         collectPermissionsContinuation.enabled = booleanValue;
@@ -61,10 +63,22 @@
             Objects.requireNonNull(enableBluetoothHeadlessFragment);
             // The fragment's requestCode tags the request, so its result can be matched to this
             // call.
-            enableBluetoothHeadlessFragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), enableBluetoothHeadlessFragment.requestCode);
+            try {
+                enableBluetoothHeadlessFragment.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), enableBluetoothHeadlessFragment.requestCode);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                // No activity handles the request, or the fragment is no longer attached; no
+                // result will come back, so release whoever waits on permissionResult here.
+                enableBluetoothHeadlessFragment.permissionResult.complete(Unit.INSTANCE);
+            }
         } else {
             fragment.permissionResult.complete(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // A missing or non-Boolean value is read as false, so permissionResult is still completed
+    // instead of the cast failing.
+    private static boolean asEnabled(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
